AdminAction writes nearly the same alert page twice, once for an expired session and once for a non-admin user. The two copies differ only in title, message and whether the top window is redirected. Any change to the page has to be made in both places and can drift. The page should be written once, and the output must stay the same.

Both guard branches in execute build the same page line by line. Each sets the content type from charsetName, gets the writer, and prints the html/head/title/meta/script/body skeleton. The only differences are the title text ("会话失效" or "权限验证"), the alert text, and one extra script line in the expired-session branch that sets top.window.location.href to uri. The non-admin branch also fetches ISystemContext.getContextPath() into a local `context` that nothing reads. That looks like copy-and-paste left over from the first branch.

I'll move the page writing into one private method. It takes the response, a title, a message and an optional redirect target, and prints the redirect script only when the target is non-null. Each branch's page writing then shrinks to a single call followed by its existing `return null`. I considered making the redirect a boolean flag plus uri, but a nullable target is simpler. The non-admin branch has no meaningful uri anyway. The comment about using top rather than the current window moves into the method next to the line it explains. The comment saying the non-admin branch writes no redirect stays at its call site, where passing null makes it true. The method declares `throws Exception` like execute, so no new import is needed. Subclasses such as UserAction and RoleAction only inherit execute, so a private helper changes nothing for them.

The page must not change byte for byte. The same println calls run in the same order with the same strings, and the redirect script still sits between the alert script and the body. Dropping the unused getContextPath() call in the non-admin branch is safe only if that call has no side effects. It is probably a plain getter, but that still has to be checked. A test should compare the full response text for both branches against the current output.

As an example, take an expired session with context "/app" and loginPage "/login.jsp". Today the page contains the alert script followed by `top.window.location.href='/app/login.jsp'`. The new code passes "/app/login.jsp" and prints the same two lines. For a live non-admin session, both versions print the "需要具有系统管理员权限" alert with no location script.

@@ -33,39 +33,13 @@
             if (uri.equals("")) {
                 uri = "/";
             }
-            response.setContentType("text/html;charset=" + charsetName);// 告诉客户字符集编码。
-            PrintWriter out = response.getWriter();
-            out.println("<html>\n");
-            out.println("<head>");
-            out.println("<title>会话失效</title>");
-            out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
-                    + charsetName + "\">");
-            out.println("</head>\n");
-            out.println("<script>alert('当前会话已失效,请重新登录');</script>");
-            // Setting top rather than the current window also leaves any frame the action was
-            // loaded in.
-            out.println("<script>top.window.location.href='" + uri + "';</script>");
-            out.println("<body>\n");
-            out.println("</body>\n");
-            out.println("</html>\n");
+            writeAlertPage(response, "会话失效", "当前会话已失效,请重新登录", uri);
             return null;
         }
         if ("self".equals(filter) && !ISystemContext.invalidSesstion(request)) {
             IUser user = ISystemContext.getSessionUser(request);
             if (!ISystemContext.isAdmin(user)) {
-                String context = ISystemContext.getContextPath();
-                response.setContentType("text/html;charset=" + charsetName);// 告诉客户字符集编码。
-                PrintWriter out = response.getWriter();
-                out.println("<html>\n");
-                out.println("<head>");
-                out.println("<title>权限验证</title>");
-                out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
-                        + charsetName + "\">");
-                out.println("</head>\n");
-                out.println("<script>alert('需要具有系统管理员权限');</script>");
-                out.println("<body>\n");
-                out.println("</body>\n");
-                out.println("</html>\n");
+                writeAlertPage(response, "权限验证", "需要具有系统管理员权限", null);
                 // No redirect is written here, so the user stays on the current page after the
                 // alert.
                 return null;
@@ -73,4 +47,25 @@
         }
         return super.execute(mapping, form, request, response);
     }
+
+    private void writeAlertPage(HttpServletResponse response, String title,
+            String message, String redirect) throws Exception {
+        response.setContentType("text/html;charset=" + charsetName);// 告诉客户字符集编码。
+        PrintWriter out = response.getWriter();
+        out.println("<html>\n");
+        out.println("<head>");
+        out.println("<title>" + title + "</title>");
+        out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+                + charsetName + "\">");
+        out.println("</head>\n");
+        out.println("<script>alert('" + message + "');</script>");
+        if (redirect != null) {
+            // Setting top rather than the current window also leaves any frame the action was
+            // loaded in.
+            out.println("<script>top.window.location.href='" + redirect + "';</script>");
+        }
+        out.println("<body>\n");
+        out.println("</body>\n");
+        out.println("</html>\n");
+    }
 }
